Conversation search only finds a title when the key appears in it letter for letter. Typing "ab" misses a conversation called "AB", two words in the wrong order find nothing, and a stray space spoils the key. Matches also arrive in plain list order, so the conversation actually meant can sit below loose hits.

Search should ignore case, accept several words in any order, and treat any run of spaces, full-width ones included, as one separator. Exact titles come first, then titles starting with the key, then the rest, each in list order. An empty or blank key returns every titled conversation in list order.

The whole decision about what counts as a hit is the one condition in search: the title is not null and title.contains(key). That is a literal, case-sensitive comparison, and the comment above it says so, giving "Cab" as a match for "ab" and "AB" as a miss. Hits go straight into searchList as the loop meets them, so the result order is just the order of the incoming list. Somebody typing on a phone keyboard rarely reproduces capitals and spacing exactly, so this is stricter than a search box should be.

There are two separate needs here: deciding more generously whether a title matches, and saying how well it matches. The second follows from the first. Once case is ignored and words may come in any order, more titles qualify, and a plain list would bury the conversation whose title is exactly what was typed. I therefore want matching and ranking to come out of one function that returns either no match or one of three ranks.

For comparison I bring both key and title to a common form: runs of whitespace become a single space, the ends are trimmed, and letters are folded to one case. The whitespace pattern names the full-width space explicitly, because the regex class \s does not cover it by default and a Chinese input method can easily produce it. I fold with Locale.ROOT so that the result does not depend on the language of the device; under a Turkish locale the letter i would otherwise fold differently.

I fold to upper case rather than lower case on purpose. Lower-casing depends on context for the Greek capital sigma, which becomes a different letter at the end of a word, so a key that is a true substring of a title could stop matching after folding. Upper-casing with the root locale has no such rule. Together with splitting the key into words, this means a title that contains the key literally today still qualifies, which is the property I care most about keeping.

For ordering, the obvious alternative is to collect the hits and sort them with a comparator. That would need the rank stored beside each wrapper or computed again during comparisons. Three buckets filled in one pass and then joined do the same job, and list order inside each rank comes for free. Joining them into an ArrayList also means setData still receives the type it receives now. MsgCenterSearchView is the view bound to this presenter, and it probably shows the list in the order given, though that is worth checking there.

Take the key "ab" and a list of "Cab", "Abby" and "AB". Under the present condition only "Cab" passes, since neither "Abby" nor "AB" contains a lower-case a followed by b. Under the new rule all three pass and arrive as "AB", "Abby", "Cab": equal, then prefix, then contained. With the key "team sales" and the title "Sales Team East", contains is false today. Afterwards TEAM and SALES are both found in SALES TEAM EAST, so it lands in the last group, as the whole key is not a prefix.

The empty key needs care. Today it matches every non-null title in list order, and that has to stay. Every string starts with the empty string, so most titles would be ranked as prefix matches, while a conversation with an empty title would equal the key and jump to the top. I keep the exact and prefix checks for a non-empty query only, which puts everything in the last group and leaves the order alone. Splitting an empty string yields one empty word, which every title contains, so the word check passes as well. A key made only of spaces normalizes to empty and behaves the same way, where today it finds only titles holding those spaces.

Null titles are still skipped before anything is normalized. The normalization happens inside search and not where the key is stored, so latestSearchKey keeps the raw text its comment describes. The search that runs after a load probably goes through the same method and so gets the same rules. The header comment and the comment on the matching condition both describe behaviour that changes, so they need to follow.

A test should feed a fixed list and check the exact sequence handed to setData: the "ab" case above, two words reversed, a key with leading, doubled and full-width spaces, and two titles of equal rank keeping their relative order. It should also pin the empty key against a list that includes an empty title and a null one, because that is where a careless ranking would show first.

@@ -1,7 +1,8 @@
 /*
  * Filters the conversation list held by the MsgFriendRepository singleton by title and pushes the
- * matches to the search view. If the repository already holds conversations, the search runs at
- * once. Otherwise the presenter registers as a listener and triggers a load. It then runs the
+ * matches to the search view, closest titles first. If the repository already holds
+ * conversations, the search runs at once. Otherwise the presenter registers as a listener and
+ * triggers a load. It then runs the
  * stored key against the list once the repository reports it.
  */
 package com.tencent.cloud.iov.im.presenter.impl;
@@ -15,9 +16,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class MsgCenterSearchPresenter extends BaseIovPresenter<MsgCenterSearchView>
     implements IMsgCenterSearchPresenter, MsgFriendRepository.LoadConversationListener {
+
+    /** Runs of whitespace, including the full-width space that Chinese input methods produce. */
+    private static final Pattern SPACES = Pattern.compile("[\\s\\u3000]+");
+
+    // Match ranks, closest first. Each one except RANK_NONE is the index of a result group.
+    private static final int RANK_NONE = -1;
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int RANK_COUNT = 3;
 
     /**
      * Last key passed to searchConversation. It is read when a load finishes, so a later search
@@ -43,18 +56,58 @@
     }
 
     private void search(List<ConversationInfoWrapper> list, String key) {
-        ArrayList<ConversationInfoWrapper> searchList = new ArrayList<>();
+        String query = normalize(key);
+        List<List<ConversationInfoWrapper>> groups = new ArrayList<>();
+        for (int rank = 0; rank < RANK_COUNT; rank++) {
+            groups.add(new ArrayList<ConversationInfoWrapper>());
+        }
 
         for (int i = 0; i < list.size(); i++) {
             ConversationInfoWrapper wrapper = list.get(i);
             String title = wrapper.getConversationInfo().getTitle();
-            // Case-sensitive substring match, and null titles are skipped. Example: key "ab"
-            // matches title "Cab" but not "AB"; an empty key matches every non-null title.
-            if (title != null && title.contains(key)) {
-                searchList.add(wrapper);
+            // Null titles are skipped. Example: key "ab" yields "AB", "Abby", "Cab" in that
+            // order; an empty key matches every non-null title and keeps the list order.
+            int rank = title == null ? RANK_NONE : rankTitle(normalize(title), query);
+            if (rank != RANK_NONE) {
+                groups.get(rank).add(wrapper);
             }
         }
+
+        ArrayList<ConversationInfoWrapper> searchList = new ArrayList<>();
+        for (List<ConversationInfoWrapper> group : groups) {
+            searchList.addAll(group);
+        }
         mBaselovView.setData(searchList);
+    }
+
+    /**
+     * Ranks a title against a query, both normalized. The title matches when it contains every
+     * word of the query, in any order.
+     */
+    private static int rankTitle(String title, String query) {
+        for (String word : query.split(" ")) {
+            if (!title.contains(word)) {
+                return RANK_NONE;
+            }
+        }
+        // An empty query says nothing about closeness, so all titles share one rank.
+        if (!query.isEmpty()) {
+            if (title.equals(query)) {
+                return RANK_EXACT;
+            }
+            if (title.startsWith(query)) {
+                return RANK_PREFIX;
+            }
+        }
+        return RANK_CONTAINS;
+    }
+
+    /**
+     * Collapses whitespace and folds case. Upper case is used because lower-casing depends on
+     * the position in the word for some letters, which would break substring matches.
+     */
+    private static String normalize(String text) {
+        return SPACES.matcher(text).replaceAll(" ").trim().toUpperCase(Locale.ROOT);
     }
 
     @Override
